Timestamps that carry fractional seconds, such as "2013-04-03T10:00:00.250+05:30" or "2013-04-03T10:00:00.5Z", cannot be parsed today. formatDate shows "NA" for them and getDateInMiliSeconds returns -1, even though the date, time and offset are all present. These timestamps should be accepted with the fraction kept as milliseconds, at millisecond precision. Any digits beyond the third are dropped. Timestamps without a fraction must parse exactly as they do now. Malformed input must still give "NA" or -1, as it does now.

toCalendar first turns a "Z" into "+00:00". It then assumes the date-time part is exactly 19 characters, so the offset colon sits at index 22. If that character is a colon, it is cut out, and the string is parsed with "yyyy-MM-dd'T'HH:mm:ssZ". The comment on that step already admits that fractional seconds shift these indexes. That shift is the gap. Take "2013-04-03T10:00:00.250Z". After the replace it becomes "2013-04-03T10:00:00.250+00:00". Index 22 is now the digit '0', not a colon, so nothing is removed. The pattern reads up to the seconds and then meets ".250+00:00" where it expects a zone, so parse throws ParseException. formatDate turns that into "NA" and getDateInMiliSeconds into -1. The compact form "2013-04-03T10:00:00.123+0000" fails in the same way.

The fix I want is to recognise an optional fraction right after the 19-character date-time part and take it out before the index-based colon handling runs. I then add it back as milliseconds after parsing. Cutting it out keeps every existing assumption true: sign at 19, hours at 20-21, colon at 22. The rest of toCalendar therefore needs no change for strings without a fraction. Such strings have no '.' at index 19, so the new branch is skipped, fractionMillis stays 0, and the result is the same instant as before.

One alternative the code suggests is to switch to a pattern with "ss.SSS". I reject it for two reasons. It would make the fraction mandatory, and SimpleDateFormat reads "S" as a plain count of milliseconds, so ".5" would become 5 ms instead of 500. Another alternative is to try a second pattern whenever the first fails. That means duplicating the colon logic at shifted indexes for each fraction length. Stripping the fraction and normalising it myself handles every length with one rule.

For the normalisation I read the run of digits after the dot. I append "00" and keep the first three characters. ".5" becomes 500, ".25" becomes 250, ".250" stays 250, and ".123456" becomes 123, since digits past milliseconds are truncated, not rounded. If the dot has no digit after it, I throw ParseException, so "10:00:00.+05:30" is still reported as malformed rather than silently accepted. After parsing, I set the calendar with setTimeInMillis(date.getTime() + fractionMillis), not setTime(date). Because the fraction was removed, the parsed Date always has zero milliseconds, and adding them back is exact.

Here are two examples. "2013-04-03T10:00:00.250Z" today gives "NA" and -1. Under the new lines the fraction is removed, giving "2013-04-03T10:00:00+00:00". The colon at 22 is then dropped and the parse succeeds. The millisecond value comes out exactly 250 larger than for "2013-04-03T10:00:00Z", and formatDate prints the seconds-level display string. "2013-04-03T10:00:00+0000" has '+' at index 19, so it takes the old path and gives the same result as today.

Edge cases: "2013-04-03T10:00:00.123" has no offset. It is 23 characters long but shrinks to 19 after the fraction is removed. charAt(22) then throws, and the existing catch turns that into "Invalid length", so it stays "NA". Input shorter than 20 characters never reaches charAt(19), because of the length check. A null argument still fails in replace with NullPointerException, as documented. Anything after the digits that is not a valid offset is still rejected by SimpleDateFormat.

Comments must change to stay true. The class header should say the fraction is optional. The formatDate note about strings shorter than 23 characters now applies after the fraction is removed. The inline comment in toCalendar should say the fraction has already been cut out, while other lengths still shift the indexes. The callers that pass a created-time field to formatDate and getDateInMiliSeconds need no change; they simply stop getting "NA" and -1 for fractional input.

A test should check these cases. Fractions of one, three and six digits should give 500, 250 and 123 ms over the whole-second value, with both "Z" and "+05:30" offsets. A string without a fraction should produce exactly the same millisecond value as before. A bare dot, and a fraction with no offset, should both still yield "NA" and -1.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds into display strings, parses timestamps of the form
- * yyyy-MM-dd'T'HH:mm:ss with a Z or ±hh:mm offset, and compares the current moment with clock
- * times given as HH:mm. The clock-time methods prefix the time with today's or tomorrow's date in
- * dd-MM-yyyy and parse the result through getDate(String, String) with the 24-hour pattern. They
+ * yyyy-MM-dd'T'HH:mm:ss with optional fractional seconds and a Z or ±hh:mm offset, and compares
+ * the current moment with clock times given as HH:mm. The clock-time methods prefix the time with
+ * today's or tomorrow's date in dd-MM-yyyy and parse the result through getDate(String, String)
+ * with the 24-hour pattern. They
  * then compare it with, or subtract it from, a fresh Calendar for now. Formatting and parsing use
  * the default time zone and locale, except where a parsed string carries its own offset.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Returns "NA" when toCalendar throws ParseException, including for strings shorter than 23
-	 * characters; a null dateStr is not caught and throws NullPointerException from replace.
+	 * characters once any fractional seconds are taken out; a null dateStr is not caught and throws
+	 * NullPointerException from replace.
 	 */
 	public static String formatDate(String dateStr)
 	{
@@ -102,11 +104,28 @@
         // A trailing "Z" becomes "+00:00" so that UTC and explicit offsets reach the same
         // colon-removal step.
         String s = iso8601string.replace("Z", "+00:00");
+        // Fractional seconds such as ".250" may follow the 19-character date-time part. They are
+        // cut out here so the offset indexes below still hold, and their first three digits are
+        // added back as milliseconds once the rest has been parsed; shorter fractions count as
+        // tenths or hundredths, so ".5" is 500 ms.
+        int fractionMillis = 0;
+        if (s.length() > 19 && s.charAt(19) == '.') {
+            int end = 20;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == 20) {
+                throw new ParseException("Missing fraction digits", 20);
+            }
+            String digits = (s.substring(20, end) + "00").substring(0, 3);
+            fractionMillis = Integer.parseInt(digits);
+            s = s.substring(0, 19) + s.substring(end);
+        }
         try {
             // The date-time part yyyy-MM-ddTHH:mm:ss is 19 characters, so the offset sign sits at
             // index 19, its hours at 20-21 and its colon at 22; removing that colon turns "+05:30"
-            // into "+0530", a form the Z pattern accepts. Fractional seconds or other lengths
-            // shift these indexes.
+            // into "+0530", a form the Z pattern accepts. Fractional seconds are already cut out
+            // above; other lengths still shift these indexes.
             if (s.charAt(22) == ':') {
                 s = s.substring(0, 22) + s.substring(23);  // to get rid of the ":"
             }
@@ -116,7 +135,8 @@
             throw new ParseException("Invalid length", 0);
         }
         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(s);
-        calendar.setTime(date);
+        // The parsed Date has whole seconds only, so the fraction is added back exactly.
+        calendar.setTimeInMillis(date.getTime() + fractionMillis);
         return calendar;
     }
 
